When the drug unit dialog opens for a drug whose current unit is not one of the listed ones, it shows nothing as selected and forgets that unit. Confirming or cancelling then hands the callback an empty unit, so a valid unit can be lost. The dialog should offer such a unit at the end of the grid, preselected, for that showing only, and report it exactly as passed in. A unit differing from a listed one only by surrounding spaces should select the listed one. A null or blank unit should add nothing and leave no earlier choice behind.

The dialog is opened through showDialogWithSelectedUnit, which walks mList, flags every entry whose unit equals the argument and clears the others. mSelectedUnit is assigned only inside the matching branch. When no entry matches, the method still shows the dialog, but no flag is set and mSelectedUnit keeps whatever it held before.

After a dismissal that earlier value is the empty string, because the dismiss listener resets it. The opening comment of the file says that confirm and cancel hand the current unit to the callback. So for an unlisted unit the callback receives an empty string, although the caller has just told the dialog what the unit is. The user sees a grid with no highlight and has no way to keep what the drug already had.

This can happen with ordinary data. DSSearchDrugActivity passes data.getUnit(), a value that comes from a drug record and not from the array of choices. DSAddNewDrugActivity builds its dialog from DrugUnitConst.DRUG_UNIT and passes a unit string when it shows it. Nothing in the method ties the argument to the offered array, so the dialog itself has to cope with a value it does not know.

Take the units 片, 粒 and ml and a drug recorded with 滴. Today the loop clears all three flags, mSelectedUnit stays empty, and an immediate confirm reports an empty string. With the new behaviour the grid holds four entries, the fourth being 滴 with its flag set. mSelectedUnit is 滴, and the same confirm reports 滴.

The smallest fix would be to set mSelectedUnit to the argument even when nothing matches. I reject it because the callback would then receive a unit that the screen never displays. Also, once the user taps 片 by mistake, there would be no way back to 滴. A real entry solves both: it is highlighted, it can be left, and it can be tapped again while the dialog is open. In that last case clickUnit reports it like any other entry, which is worth saying in the description of Callback.

Another route is to append the unknown unit to mList for good. That list lives as long as the dialog, and DSAddNewDrugActivity keeps its dialog in a field, so one drug's odd unit could turn up as a choice for the next. I therefore separate the two roles that mList plays now. mFixedItems holds what the constructor receives and stays unchanged in membership, while mList becomes what the grid shows at the moment.

A single helper, showItems, builds mList from the fixed entries plus an optional extra one, gives it to the adapter and notifies it. I build a fresh list each time instead of changing the one already handed over. Whether setListData keeps the reference or copies the contents is decided in the adapter's base class, and a fresh list should be safe either way. The fixed DrugUnitItem objects are reused, so their flags are simply carried along.

The extra entry goes last. The listed units keep their order and their cells, so someone used to finding 片 in a certain place still finds it there. The cost is that the grid can grow by one row when the fixed entries already fill the last of the five columns. The grid does not scroll, so the dialog layout has to give it that height. It probably does, as the number of units already depends on the array, but it should be checked on a small screen, together with how a cell treats an unusually long unit.

Surrounding spaces need a decision, because the new entry creates a trap of its own. If a record holds 片 with a leading space, exact comparison finds no match, and the grid would then show two cells that look the same. I compare trimmed text on both sides. Today that input highlights nothing; now it selects the listed 片, and mSelectedUnit takes the listed spelling. Every exact match that works today still matches. I leave letter case alone, since treating two spellings as one is a judgement about units and not about formatting.

For a unit that is truly unlisted, the value handed back is the argument itself and not its trimmed form. The dialog's task here is to preserve what the drug had, and quietly rewriting it would be a second, unasked change. Trimming serves only to find a match and to decide whether there is anything to show.

A null or blank argument has to remain possible, because a drug being added may well have no unit yet. It adds no entry, so no empty cell appears. There is also a small flaw in the present method: if it is called again while the dialog is open, a blank or unknown unit clears the highlight but leaves the previous mSelectedUnit in place. Clearing the whole selection first keeps the flags and the string in agreement on every path.

That clearing happens in three situations: before presetting, when a tap moves the selection, and on dismissal. I give it one helper, clearSelection, which runs over mList and so reaches the extra entry as well as the fixed ones. The tap handler still sets the tapped item's flag and mSelectedUnit directly afterwards, so a tap continues to leave exactly one entry marked. Presetting still marks every fixed entry that matches, so an array with duplicates behaves as it does now.

On dismissal the selection is cleared and the grid goes back to the fixed entries alone. That makes the extra entry belong to one showing. The platform delivers the dismiss callback through a message, so showing the dialog again in the same turn as dismissing it could have its preset wiped. That hazard exists today for the flags and the string, and I leave it as it is. The constructor signature, showDialogWithSelectedUnit and the methods of Callback stay as they are, so both activities compile unchanged.

A test should open the dialog with 滴 against the three units above and expect four entries, only the last one selected, with confirm receiving 滴. It should then tap 片 and go back to 滴, expecting clickUnit for each. After a dismissal, opening with 粒 should give three entries and no trace of 滴. Further cases are 片 with a leading space selecting the listed entry, and null, empty and blank strings adding nothing. The last is a call with a blank unit on an open dialog, after which confirm must report an empty string.

@@ -1,10 +1,11 @@
 /*
  * A bottom-up dialog lists a fixed set of drug unit strings in a five-column grid that does not
- * scroll and lets the user pick one. Selection lives in each DrugUnitItem's flag plus
- * mSelectedUnit. showDialogWithSelectedUnit presets it before showing, and item taps move it and
- * report through Callback.clickUnit. Confirm and cancel hand the current unit to the callback.
- * Every dismissal clears the selection, so each show starts only from the unit the caller passes
- * in.
+ * scroll and lets the user pick one. When the caller presets a unit outside that set, the grid
+ * offers it as one extra entry at the end until the dialog is dismissed. Selection lives in each
+ * DrugUnitItem's flag plus mSelectedUnit. showDialogWithSelectedUnit presets it before showing,
+ * and item taps move it and report through Callback.clickUnit. Confirm and cancel hand the
+ * current unit to the callback. Every dismissal clears the selection and drops the extra entry,
+ * so each show starts only from the fixed set and the unit the caller passes in.
  */
 package com.jalnerex.ehealth.user.ui.ds.inquiry;
 
@@ -42,8 +43,13 @@
 
     private View root;
     /**
-     * Filled once in the constructor, in the order of the units array; the adapter is given this
-     * same list.
+     * The units offered on every show. Filled once in the constructor, in the order of the units
+     * array; no entry is added or removed afterwards.
+     */
+    private final List<DrugUnitItem> mFixedItems = new ArrayList<>();
+    /**
+     * What the grid shows at the moment: all of mFixedItems, followed by the extra entry if the
+     * preset unit is not among them. Replaced as a whole by showItems.
      */
     private List<DrugUnitItem> mList = new ArrayList<>();
 
@@ -61,9 +67,7 @@
 
         // Each string becomes its own entry, so duplicate units appear twice in the grid.
         for (String unit : units) {
-            DrugUnitItem item = new DrugUnitItem();
-            item.unit = unit;
-            mList.add(item);
+            mFixedItems.add(new DrugUnitItem(unit));
         }
 
         this.mCallback = callback;
@@ -89,7 +93,7 @@
 
         mRlv.setLayoutManager(gridLayoutManager);
         mRlv.setAdapter(mItemAdapter);
-        mItemAdapter.setListData(mList);
+        showItems(null);
         // The span count 5 here must match the grid's column count.
         mRlv.addItemDecoration(// 边距
                 new GridSpacingItemDecoration(5, getContext().getResources()
@@ -99,21 +103,61 @@
     }
 
     /**
-     * Every entry equal to unit is marked, and all the others are cleared; if nothing matches,
-     * nothing is shown as selected and mSelectedUnit keeps its old value, which is "" after a
-     * dismissal.
+     * Shows the dialog with unit selected and everything else cleared.
+     * <p>
+     * Every fixed entry equal to unit is marked; spaces around either of them do not count. A unit
+     * that matches no fixed entry gets an entry of its own at the end of the grid for this show
+     * only, and is handed to the callback exactly as it was passed in. A null or blank unit never
+     * adds an entry.
      */
     public void showDialogWithSelectedUnit(String unit) {
+        clearSelection();
+
+        String wanted = null == unit ? "" : unit.trim();
+        boolean isFixed = false;
+        for (DrugUnitItem datum : mFixedItems) {
+            if (datum.unit.trim().equals(wanted)) {
+                datum.isSelected = true;
+                // The listed spelling wins over one with stray spaces.
+                mSelectedUnit = datum.unit;
+                isFixed = true;
+            }
+        }
+
+        DrugUnitItem extraItem = null;
+        if (!isFixed && !wanted.isEmpty()) {
+            extraItem = new DrugUnitItem(unit);
+            extraItem.isSelected = true;
+            mSelectedUnit = unit;
+        }
+
+        showItems(extraItem);
+        show();
+    }
+
+    /**
+     * Puts the fixed entries into the grid, followed by extraItem unless it is null. The adapter
+     * gets a new list each time, so the one it was given before is never changed under it.
+     */
+    private void showItems(DrugUnitItem extraItem) {
+        List<DrugUnitItem> items = new ArrayList<>(mFixedItems);
+        if (null != extraItem) {
+            items.add(extraItem);
+        }
+        mList = items;
+        mItemAdapter.setListData(mList);
+        mItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the flags of all entries in the grid together with mSelectedUnit. The caller has to
+     * refresh the adapter.
+     */
+    private void clearSelection() {
+        mSelectedUnit = "";
         for (DrugUnitItem datum : mList) {
-            if (datum.unit.equals(unit)) {
-                datum.isSelected = true;
-                mSelectedUnit = unit;
-            } else {
-                datum.isSelected = false;
-            }
-        }
-        mItemAdapter.notifyDataSetChanged();
-        show();
+            datum.isSelected = false;
+        }
     }
 
     private void initListener() {
@@ -126,9 +170,7 @@
                 return;
             }
 
-            for (DrugUnitItem datum : mList) {
-                datum.isSelected = false;
-            }
+            clearSelection();
             item.isSelected = true;
             mSelectedUnit = item.unit;
             mItemAdapter.notifyDataSetChanged();
@@ -166,11 +208,9 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mSelectedUnit = "";
-                for (DrugUnitItem datum : mList) {
-                    datum.isSelected = false;
-                }
-                mItemAdapter.notifyDataSetChanged();
+                clearSelection();
+                // An extra entry belongs to one show only, so go back to the fixed ones.
+                showItems(null);
             }
         });
     }
@@ -198,9 +238,18 @@
      */
     private static class DrugUnitItem {
         boolean isSelected;
-        String unit;
-    }
-
+        final String unit;
+
+        DrugUnitItem(String unit) {
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * The unit handed to these methods is usually one of the array given to the constructor, but
+     * it can also be the unlisted unit that was passed to showDialogWithSelectedUnit. Confirm and
+     * cancel get "" when nothing is selected.
+     */
     public interface Callback {
         /**
          * Called for each tap that changes the selection, before any confirm.
